The input handler states its bead rule twice: pressing a tile and dragging across tiles each carry their own copy of the "switch on this tile and everything below" and "switch off this tile and everything above, except the last" loops. It also spreads the same limits around as bare numbers: five pointer slots, a pointer cut-off of 4 in three handlers, and a tile boundary of 3 in two. A change to the rule or a limit in one place silently diverges from the other. Each rule and limit should be defined once and shared by press, drag and release, with behaviour unchanged.

Today the handler keeps a list of per-pointer `TouchState` slots and reacts to three events. `touchDown` finds the column under the touch, toggles the hit tile and then sweeps its neighbours. `touchDragged` extends that sweep as the finger moves within the column chosen at press time. `touchUp` either forwards a release to a visible popup or resets the pointer's slot. The constructor fills exactly five slots, and each of the three touch handlers begins with its own `pointer > 4` test before touching the list.

The bead rule itself appears twice. In `touchDown`, once the tile is toggled and found at index 3 or below, one loop counts `i2` down from the tile's index to 0 and switches on anything that is off, and the other counts `i2` up to `column.tiles.size - 1` exclusive and switches off anything that is on. `touchDragged` repeats both loops with `i` as the counter, one under the upward switch-on branch and one under the downward switch-off branch, together with the comment that the last tile is never switched off. These copies say the same thing in slightly different words, and nothing ties them together.

The limits are just as scattered. The constructor loop runs to `i < 5`, each handler guards with `pointer > 4`, and the test `t.tileIndex > 3` marks the tiles that are toggled alone and swallow the event in both press and drag. If the slot count were lowered in the constructor but one guard were missed, `touches.get(pointer)` would be reached for a pointer with no slot. If the boundary of 3 were moved in one handler only, a press and a drag on the same tile would disagree about whether it sweeps its neighbours.

The screen-to-world conversion is also copied three times: `touchPoint.set(screenX, screenY, 0)` followed by `camera.unproject(touchPoint)`, once in each touch handler, and the drag copy is even spelled with an extra space. It is small, but it is the same duplication.

What I want is one definition of each of these. The slot count becomes a named constant used by the constructor, and a single lookup returns the slot for a pointer or null when the pointer lies beyond the list; every handler then tests for null instead of comparing against 4. The tile boundary becomes a second named constant behind one predicate that says whether a tile takes part in sweeps. The two sweeps move into one method that takes the column, the starting tile index and the direction as a boolean, and it keeps the exact loop bounds and the skip of the last tile. The unproject pair becomes a small method that fills `touchPoint`.

I considered keeping two separate sweep methods, one for on and one for off, but the press path naturally ends up with `t.on` in hand after toggling, and passing that straight into a single method removes the `if (t.on) … else …` branching around the two loops in `touchDown`. The drag path already has its two direction branches because of the `lastY` comparisons, so it simply calls the same method with `true` or `false`. Folding the `lastY` bookkeeping into the helper would blur the difference between press and drag, so that stays where it is.

I also thought about letting the slot list grow on demand so that a sixth finger would be tracked. That would change what callers see, since `touchDown` returns false and `touchDragged` and `touchUp` return true for such pointers today, and it is a separate decision from removing duplication. The return values for out-of-range pointers stay as they are: false from `touchDown`, true from the other two.

The order of operations needs care. In `touchDown` the pointer guard currently runs before the unproject and before the popup check, and the slot is only fetched inside the column loop. Fetching the slot up front through the lookup changes nothing observable: `touches.get` has no side effects, and the same object is used for every column in the loop just as before. In `touchUp` the slot is likewise fetched before the popup test, and `reset()` is still called only in the branch where no visible popup takes the release. In `touchDragged` the slot was already fetched right after the popup check, so moving the lookup to the top only merges it with the guard.

The toggle in `touchDown` was written as `boolean on = !t.on; t.setOn(on);` and then read `t.on` again to choose the direction. Writing `t.setOn(!t.on)` and then setting `state.direction = t.on ? 1 : -1` before calling the shared sweep with `t.on` gives the same outcome, provided `setOn` stores the flag it is given, which the existing reads of `t.on` already assume. The early `return true` for tiles above the boundary stays before the direction is set, exactly as now, so those tiles still leave `direction` untouched.

One detail of the sweep needs to survive exactly: the switch-on sweep includes index 0 and the tile itself, while the switch-off sweep starts at the tile itself and stops before `column.tiles.size - 1`. The tile itself is already in the target state after the toggle in the press path, so including it is a no-op there, but in the drag path it matters, because the dragged-over tile is not toggled first. The shared method keeps both bounds character for character, and the comment about the last tile moves with the loop so it stays true.

As an example, take pointer 5 pressing inside a column. Today `touchDown` sees `pointer > 4` and returns false at once; with the lookup it receives null and returns false at once. Dragging the same pointer returns true in both versions, and releasing it returns true in both, with no slot touched.

As a second example, take a column whose tiles run past index 3, with tiles 0 through 3 on, and a press on tile 2. Today `t.setOn(false)` turns tile 2 off, the test against 3 passes, `direction` becomes -1, and the loop from 2 up to `size - 2` turns tile 3 off, leaving tiles 0 and 1 on. Afterwards the toggle turns tile 2 off, the predicate reports tile 2 as swept, `direction` becomes -1, and the shared sweep with `false` runs the same bounds, so tile 3 goes off and tiles 0 and 1 stay on. If the finger then drags downward onto tile 1, both versions see `direction < 0` and a falling `y`, update `lastY`, and switch off tiles 1 through `size - 2`.

A test should pin down that press and drag produce identical tile states for the same gestures before and after: the out-of-range pointer returns for each handler, a press on a tile above the boundary toggling only that tile and returning true, press-on and press-off sweeps including the untouched last tile, and the drag sweeps in both directions including the case where `lastY` blocks a reversed drag. It should also check that a release while a popup is visible leaves the slot unreset.

Comments need to follow the code. The constructor comment about five slots for pointers 0 to 4 and the drag comment about slots 0 to 4 are rewritten in terms of the constant, and the "slurp down" comments name the boundary constant instead of a literal 3. The other comments about popups, swipes and drag direction remain accurate and stay as they are.

@@ -17,6 +17,11 @@
 	Array touches;
 	public GestureAdapter gestures;
 
+	// Number of pointer slots kept, one per pointer index starting at 0.
+	static final int MAX_POINTERS = 5;
+	// Tiles above this index are toggled on their own and never sweep their neighbours.
+	static final int LAST_SWEPT_TILE = 3;
+
 	public InputHandler(OrthographicCamera camera, AbacusScreen screen) 
 	{
 		super();
@@ -25,8 +30,8 @@
 		this.rods = screen.rods;
 		this.touchPoint = new Vector3();
 		this.touches = new Array();
-		// Five touch slots are created, one per pointer index 0 to 4.
-		for (int i = 0; i < 5; i++) {
+		// One touch slot is created per pointer index, from 0 up to MAX_POINTERS - 1.
+		for (int i = 0; i < MAX_POINTERS; i++) {
 			touches.add(new TouchState(this));
 		}
 		this.gestures = new GestureHandler(this);
@@ -46,23 +51,22 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// The slot list holds pointers 0 to 4; higher pointers are turned away.
-		if (pointer > 4) {
+		// The slot list holds MAX_POINTERS pointers; higher pointers are turned away.
+		TouchState state = slotFor(pointer);
+		if (state == null) {
 			return true;
 		}
 		if (screen.activePopup != null) {
 			return true; // just ignore them
 		}
 		// A drag only counts if touchDown started on a tile of some column.
-		TouchState state = (TouchState)touches.get(pointer);
 		if (!state.active) {
 			return false;
 		}
 		if (state.columnIndex < 0) {
 			return false;
 		}
-		touchPoint.set(screenX, screenY,  0);
-		camera.unproject(touchPoint);
+		unprojectTouch(screenX, screenY);
 
 		ColumnLayout column = (ColumnLayout)rods.get(state.columnIndex);
 		Tile t = column.findTile(touchPoint.x, touchPoint.y);
@@ -78,8 +82,8 @@
 		else {
 			state.tileIndex = t.tileIndex;
 		}
-		if (t.tileIndex > 3) {
-			// slurp down any touches on the tiles that are greater than 3
+		if (!isSweptTile(t)) {
+			// slurp down any touches on the tiles above LAST_SWEPT_TILE
 			return true;
 		}
 
@@ -89,24 +93,13 @@
 			// dragging in switch-on mode: switch on this tile and the ones below its index
 			state.lastY = touchPoint.y;
 			
-			for (int i = t.tileIndex; i >= 0; i--) {
-				Tile subTile = (Tile)column.tiles.get(i);
-				if (!subTile.on) {
-					subTile.setOn(true);
-				}
-			}
+			sweepTiles(column, t.tileIndex, true);
 		}
 		else if (state.direction < 0 && state.lastY > touchPoint.y) {
 			// dragging in switch-off mode: switch off this tile and the ones above its index
 			state.lastY = touchPoint.y;
 
-			// The last tile is never switched off by this loop.
-			for (int i = t.tileIndex; i < column.tiles.size - 1; i++) {
-				Tile subTile = (Tile)column.tiles.get(i);
-				if (subTile.on) {
-					subTile.setOn(false);
-				}
-			}
+			sweepTiles(column, t.tileIndex, false);
 		}
 
 		return true;
@@ -116,11 +109,11 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// With no popup open, the return is false even when a tile changed, so the event still
 		// reaches later processors.
-		if (pointer > 4) {
-			return false;
-		}
-		touchPoint.set(screenX, screenY, 0);
-		camera.unproject(touchPoint);
+		TouchState state = slotFor(pointer);
+		if (state == null) {
+			return false;
+		}
+		unprojectTouch(screenX, screenY);
 
 		// While a popup is open, touches go only to it, with code 1 for press.
 		if (screen.activePopup != null) {
@@ -134,7 +127,6 @@
 				continue;
 			}
 			// locate the touch in the column
-			TouchState state = (TouchState)touches.get(pointer);
 			state.active = true;
 			state.columnIndex = column.index;
 			Tile t = column.findTile(touchPoint.x, touchPoint.y);
@@ -150,33 +142,16 @@
 				state.lastY = touchPoint.y;
 			}
 
-			boolean on = !t.on;
-			t.setOn(on);
-
-			if (t.tileIndex > 3) {
-				// slurp down touches on the tiles that are greater than 3
+			t.setOn(!t.on);
+
+			if (!isSweptTile(t)) {
+				// slurp down touches on the tiles above LAST_SWEPT_TILE
 				return true;
 			}
-			if (t.on) {
-				state.direction = 1;
-				// switch on this tile and the ones below its index
-				for (int i2 = t.tileIndex; i2 >= 0; i2--) {
-					Tile subTile = (Tile)column.tiles.get(i2);
-					if (!subTile.on) {
-						subTile.setOn(true);
-					}
-				}					
-			}
-			else {
-				state.direction = -1;
-				// switch off this tile and the ones above its index
-				for (int i2 = t.tileIndex; i2 < column.tiles.size - 1; i2++) {
-					Tile subTile = (Tile)column.tiles.get(i2);
-					if (subTile.on) {
-						subTile.setOn(false);
-					}
-				}					
-			}
+			// A press that switched the tile on sweeps on the tiles below it and sets
+			// switch-on mode for the drag; a press that switched it off does the reverse.
+			state.direction = t.on ? 1 : -1;
+			sweepTiles(column, t.tileIndex, t.on);
 		}
 		
 		return false;
@@ -184,11 +159,11 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (pointer > 4) {
-			return true;
-		}
-		touchPoint.set(screenX, screenY, 0);
-		camera.unproject(touchPoint);
+		TouchState state = slotFor(pointer);
+		if (state == null) {
+			return true;
+		}
+		unprojectTouch(screenX, screenY);
 		
 		// A release goes to a visible popup with code 0; otherwise the pointer slot is cleared.
 		if (screen.activePopup != null && screen.activePopup.visible) {
@@ -197,11 +172,56 @@
 		}
 		else {
 			// reset the state of the given touch
-			TouchState state = (TouchState)touches.get(pointer);
 			state.reset();
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Returns the slot kept for the given pointer, or null if the pointer lies
+	 * beyond the MAX_POINTERS slots.
+	 */
+	TouchState slotFor(int pointer) {
+		if (pointer >= MAX_POINTERS) {
+			return null;
+		}
+		return (TouchState)touches.get(pointer);
+	}
+
+	/** Converts a screen position into world coordinates held in touchPoint. */
+	void unprojectTouch(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		camera.unproject(touchPoint);
+	}
+
+	/** Whether the tile takes part in sweeps; tiles above LAST_SWEPT_TILE are toggled alone. */
+	boolean isSweptTile(Tile t) {
+		return t.tileIndex <= LAST_SWEPT_TILE;
+	}
+
+	/**
+	 * Applies the tile rule shared by press and drag. Switching on turns on the
+	 * given tile and every tile below its index; switching off turns off the given
+	 * tile and every tile above it, but the last tile is never switched off here.
+	 */
+	void sweepTiles(ColumnLayout column, int tileIndex, boolean on) {
+		if (on) {
+			for (int i = tileIndex; i >= 0; i--) {
+				Tile subTile = (Tile)column.tiles.get(i);
+				if (!subTile.on) {
+					subTile.setOn(true);
+				}
+			}
+		}
+		else {
+			for (int i = tileIndex; i < column.tiles.size - 1; i++) {
+				Tile subTile = (Tile)column.tiles.get(i);
+				if (subTile.on) {
+					subTile.setOn(false);
+				}
+			}
+		}
+	}
+
 }
